Signing in requires tapping the "next" button, even after the password has been typed. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the login exactly as tapping "next" does, with the same checks and the same protection against a second login while one is running.

At present the screen submits a login only from `onClick`, in the `R.id.next` branch. That branch reads both fields into `mAccount` and `mPassword` and returns early while `isChecking` is true. It rejects empty fields and accounts that are neither digits nor an email. Only then does it set `isChecking`, send message 2 for the loading dialog and start `LoginTask`. `initListener` attaches click listeners and nothing else, so the password `EditText` has no editor-action handling. The keyboard's action key therefore never reaches any of that logic. The user has to close the keyboard or reach for the button.

I want the editor action to go through the existing path rather than a copy of it. The simplest faithful route is to call `onClick(mNext)` from an editor-action listener on `mPasswordView`. `onClick` switches on `view.getId()`, so passing `mNext` runs the same validation, error messages, `isChecking` guard and dialog handling. A separate login method would mean moving the whole branch out of `onClick` for no gain in behaviour. Duplicating the checks would let the two entry points drift apart. I also set the IME option to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares for that field.

Hardware keyboards need some care. With a physical Enter, `onEditorAction` may be called with a non-null `KeyEvent` for both the down and the up event. If both triggered a login, the `isChecking` guard would absorb the second call after a valid submission. After a validation failure, though, the message would simply be set twice. So I act only when the event is null (a soft keyboard action) or is `ACTION_DOWN`, and I return true for the whole Enter or Done pair so the key is consumed. Any other action id returns false and keeps the default behaviour. The username field is left alone, so its action key still moves focus as it does today.

Two examples. With account "12345678" and password "abc", pressing Done today leaves the screen idle and no request is sent. With the change, `onClick(mNext)` passes both checks, sets `isChecking`, shows the dialog and starts `LoginTask`. With account "12345678" and an empty password, Done today does nothing. With the change, `mLoginFailMessage` shows `login_password_empty`, just as tapping "next" would. Pressing Done again while a login is in flight hits the early return on `isChecking`, so no second task starts.

Two new imports are needed, `KeyEvent` and `EditorInfo`. The comment in `initListener` about clearing the error message still holds and stays. Nothing outside the screen changes: the other screens open it with `StartActivityTool.intentToActivity`, and that is untouched. A test should pin down four things. Done on the password field starts exactly one login. A down/up Enter pair starts only one. Done with an empty field shows the empty-field message. Done during an in-flight login is ignored.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,23 @@
         mNext.setOnClickListener(this);
         mNewUser.setOnClickListener(this);
         mForgotPw.setOnClickListener(this);
+        // Done on the keyboard (or Enter on a hardware keyboard) in the password field submits the
+        // login through the same path as tapping next.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports both down and up; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mNext);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
